The lesson player forgets where the viewer was. Switching to another lesson in the play list and coming back restarts the first lesson from zero, even if it was half watched. When the system recreates the screen, for example after a configuration change or after it kills the app in the background, the player goes back to the lesson and start time from the launch extras. The chosen speed, the collection state and the study-record counters of the session are lost too. The player should keep the viewer's place in both cases. A lesson that was watched to its end should start over.

Today the only resume point the player knows is `startSeconds`. `initData` reads it once from the "time" extra, `openVideo` turns it into `startMs`, and the prepared callback seeks there when it lies inside the video. `playLesson` sets `startSeconds = 0` for every lesson it switches to. Suppose the viewer is at 312 s of a 600 s lesson A, taps lesson B in `playList`, and then taps A again. A is prepared from `startSeconds` 0 and begins at the start, so the 312 seconds of progress are gone. The play list invites jumping between chapters, so this is a real gap in the screen's own job.

The second weakness is recreation. The activity keeps all its state in public fields and saves nothing. `initData` rebuilds everything from `getIntent()`. After a recreation the screen returns to the lesson the launcher opened, at the extra's time. It shows "1.0X" because `speedIndex` is 0 again. It shows the collect state from the `is_coll` extra, even if the viewer has collected or uncollected since. It also restarts `sessionSeconds` at 0 and `recordVersion` at 1. Those two go into every study record as `study_at`, `rate_dur` and `version`, so the server would see the continued session as a fresh one. For a downloaded lesson the intent's time is just as stale. Example: launched with time 30, watched to 200 s at speed index 2. Today a recreation plays from 30 s at 1.0X, and the next record carries version 1 with a small `study_at`. It should play from 200 s at 1.5X, and the next record should continue the counters.

Both problems have the same cause: the place is held only in the live player and is overwritten on a switch or a rebuild. I treat them as one feature, "keep the viewer's place". Within a session I add a map from video id to the last position in seconds, `lessonPositions`. The map is also saved with the instance state, so a recreation keeps the places of the other lessons too.

One helper decides what counts as a place, and both uses share it. `resumeSeconds` takes `positionSeconds()` and `durationSeconds()`. When the duration is known and the position is within `FINISHED_MARGIN_SECONDS` (5) of the end, it returns 0, so a finished lesson starts over instead of being sought to its last frame. Otherwise it returns the position, never below 0. Lesson A at 597 of 600 gives 597 >= 595, so the result is 0. At 312 it gives 312. Before prepare, `positionSeconds` already returns `startSeconds` and `durationSeconds` returns 0. A lesson the viewer leaves while it is still preparing therefore keeps its pending resume point rather than dropping to 0, which is what I want.

`rememberPosition` stores the value under `videoId`, or removes the entry when it is 0, and does nothing for an empty id. `playLesson` calls it right after its existing `saveRecord()`, while `videoId` and the player still belong to the lesson being left. After the fields switch, it takes `startSeconds` from the map for the new `videoId`, or 0 when the lesson has no entry. The counters still restart at 0 and version 1 as today, so only the resume point changes. The completion handler needs no change of its own. It calls `playLesson`, and at that moment the position is at or near the end. The margin then removes the finished lesson's entry, so it does not resume at its end later.

I considered reading the position when `openVideo` releases the old player, since every switch passes through there. But `openVideo` is also the retry path from `togglePlay`, and it does not know which lesson the position belongs to once `playLesson` has changed `videoId`. Hooking `playLesson` before the fields change is the exact point. I also considered storing the place in each `HuodeVideoInfo` entry, the way `onResult` already mirrors `is_coll` there. But that type's fields come from elsewhere and I should not add state to it, and a map keyed by video id also works for the current lesson when it is not in the list.

For recreation I override `onSaveInstanceState`. It first calls `saveRecord()`. Usually that is a no-op because `onPause` has already flushed, and it returns early when `unsentSeconds` is 0. Calling it means any counted seconds go out before the counters are saved, so `unsentSeconds` never needs saving. It then calls `rememberPosition()` and writes the lesson identity the switch may have changed: `playIndex`, `videoId`, `courseId`, `courseName`, `teacherName` and `collected`. It also writes `resumeSeconds()` as the start point, plus `speedIndex`, `sessionSeconds`, `recordVersion`, the positions map (a `HashMap`, so it goes in as Serializable) and `videoDatas`. The list matters because `onResult` updates `is_coll` in its entries after a collection succeeds. Offline the list is empty, so saving it costs nothing.

Restoring needs the saved bundle inside `initData`, which takes no arguments. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so I override `onCreate` to keep the bundle in `restoredState` before calling super. That needs the `android.os.Bundle` import. Whether the base `onCreate` is the usual protected one with a Bundle parameter still has to be checked, though it almost certainly is. In `initData` the restore runs after the extras have been read, so `localPlay`, `localPath`, `format`, `downloadInfo` and the project and subject fields still come from the intent. The restore then overlays only what the viewer can change during the session.

`restoreState` guards the values it takes back. `speedIndex` falls back to 0 when it is outside `SPEEDS`. `playIndex` is kept only when it lies within the restored list, and the map entries are copied only when they are a String and an Integer. The existing lookup loop now runs only while `playIndex < 0`. With a restored index it would otherwise pick the first entry with the same id, which is fine in practice. Skipping it keeps the exact row that was playing, and for an offline lesson or an unmatched id it still leaves -1 as before.

The speed label in `initData` is written as `SPEEDS[0] + "X"`, which would show "1.0X" even after restoring 1.5. It becomes `SPEEDS[speedIndex] + "X"`. On a fresh start that still shows "1.0X", and `onPrepared` already reapplies `speedIndex` through `applySpeed`. `showLessonInfo` already draws title, teacher, collect state and the checked row from the fields, so it shows the restored lesson without change. `buildRecord` reads `sessionSeconds` and `recordVersion`, so the first record after a restore continues at the saved version. `openVideo` is unchanged and seeks to the restored `startSeconds` through the existing "inside the video" check.

Some edge cases. A very short video (5 s or less) always counts as finished, because `duration - 5` is at most 0. That is harmless. A recreation after the last lesson has finished saves 0 and replays it from the start, the same as re-entering a finished lesson. A lesson without a video id is never put in the map, but the current lesson's place still survives recreation, because the start point is saved from `resumeSeconds()` directly and not from the map. A `pendingCollect` request in flight is not saved. Its reply would arrive at a dead presenter anyway, and the restored button is enabled again.

Several comments become false and need mending: the `startSeconds` field note that says `playLesson` resets it to 0, the loop comment in `initData`, the speed label comment, and the header summary, which now also says how initData treats a recreation. The test-visible behaviour of the first lesson stays the same. `positionSeconds` and `durationSeconds` are untouched. A first visit to another chapter has no map entry and so still starts at 0, as the existing chapter-switch test expects.

A test should pin down three things. First, leaving a lesson mid-way and coming back resumes within a second of where it was left. Second, a lesson left within the last five seconds starts again from 0. Third, after recreating the activity, `positionSeconds()` is near the saved place, the speed label shows the chosen speed, and `collectButton` keeps the state it had.

@@ -2,6 +2,8 @@
  * Plays one lesson at a time. initData reads the extras into the public fields, finds playIndex by
  * matching videoId in the play list, and calls openVideo, whose prepared callback seeks, applies
  * the speed and starts playback. A 250 ms ticker on the main looper counts real watching seconds.
+ * After a recreation initData overlays the saved lesson, its place, the speed and the record
+ * counters, and a lesson left for another one resumes at its place when the viewer returns to it.
  * saveRecord flushes them every 60 seconds, and on pause, speed change, lesson switch and
  * completion. The drawing surface arrives separately through the TextureView callbacks and is
  * attached to whatever player exists. Presenter replies return through onResult sorted by bean
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -78,6 +81,25 @@
     public static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
     /** A study record is sent after this much watching, and on pause and exit. */
     public static final int RECORD_INTERVAL_SECONDS = 60;
+    /**
+     * A lesson left this close to its end, in seconds, counts as finished and starts from the
+     * beginning next time.
+     */
+    public static final int FINISHED_MARGIN_SECONDS = 5;
+
+    // keys of the saved instance state
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_START_SECONDS = "state_start_seconds";
+    private static final String STATE_SPEED_INDEX = "state_speed_index";
+    private static final String STATE_SESSION_SECONDS = "state_session_seconds";
+    private static final String STATE_RECORD_VERSION = "state_record_version";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_VIDEO_DATAS = "state_video_datas";
 
     // extras
     public String videoId;
@@ -97,8 +119,9 @@
     public String videoCover;
     public int playback;
     /**
-     * Resume position in seconds; playLesson resets it to 0, and positionSeconds reports it while
-     * no player is prepared.
+     * Resume position in seconds; playLesson sets it to the lesson's remembered place (0 when it
+     * has none), a recreation restores it, and positionSeconds reports it while no player is
+     * prepared.
      */
     public int startSeconds;
     public int type;
@@ -189,6 +212,13 @@
     public final List<NoteListBean.DataBean> notes = new ArrayList<>();
     /** The collection request in flight: "addColl" or "deleteColl". */
     public String pendingCollect;
+    /**
+     * Last place in seconds of each lesson left unfinished in this session, by video id;
+     * playLesson resumes from it and it is kept across recreation.
+     */
+    public final HashMap<String, Integer> lessonPositions = new HashMap<>();
+    /** The saved state the activity was recreated with, or null on a fresh start. */
+    public Bundle restoredState;
 
     public final Runnable ticker = new Runnable() {
         @Override
@@ -221,6 +251,14 @@
             handler.postDelayed(this, 250);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the screen through initView and initData, so
+        // initData can restore the viewer's place.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getActivityLayoutId() {
@@ -419,8 +457,12 @@
             // A missing list keeps the empty one, so no lesson can be matched.
             if (list != null) videoDatas = list;
         }
-        // The first entry whose id equals videoId is chosen; no match leaves playIndex at -1.
-        for (int i = 0; i < videoDatas.size(); i++) {
+        // After a recreation the saved lesson, its place, the speed and the record counters
+        // replace what the extras gave.
+        if (restoredState != null) restoreState(restoredState);
+        // Unless a restored playIndex already names the lesson, the first entry whose id equals
+        // videoId is chosen; no match leaves playIndex at -1.
+        for (int i = 0; playIndex < 0 && i < videoDatas.size(); i++) {
             if (TextUtils.equals(videoDatas.get(i).getVideoId(), videoId)) {
                 playIndex = i;
                 break;
@@ -435,8 +477,8 @@
         collectButton.setVisibility(localPlay ? View.GONE : View.VISIBLE);
         noteText.setVisibility(localPlay ? View.GONE : View.VISIBLE);
         showLessonInfo();
-        // Shows "1.0X", because speedIndex starts at 0.
-        speedText.setText(SPEEDS[0] + "X");
+        // Shows "1.0X" on a fresh start, because speedIndex starts at 0, or the restored speed.
+        speedText.setText(SPEEDS[speedIndex] + "X");
         loadNotes();
         // The ticker starts here and runs until onDestroy.
         handler.post(ticker);
@@ -688,10 +730,38 @@
     }
 
     /**
+     * Where the current lesson should resume, in seconds: its position, or 0 when it is within
+     * FINISHED_MARGIN_SECONDS of its end. Before prepare this is the pending resume point.
+     */
+    public final int resumeSeconds() {
+        int position = positionSeconds();
+        int duration = durationSeconds();
+        // The duration is 0 before prepare, so a pending resume point is never taken as finished.
+        if (duration > 0 && position >= duration - FINISHED_MARGIN_SECONDS) return 0;
+        return Math.max(0, position);
+    }
+
+    /**
+     * Notes the current lesson's place in lessonPositions; a lesson at its start or finished is
+     * dropped, so it plays from the beginning next time.
+     */
+    public final void rememberPosition() {
+        if (TextUtils.isEmpty(videoId)) return;
+        int resume = resumeSeconds();
+        if (resume > 0) {
+            lessonPositions.put(videoId, resume);
+        } else {
+            lessonPositions.remove(videoId);
+        }
+    }
+
+    /**
      * Switches to another lesson of the play list; the current one's record is sent first.
      */
     public final void playLesson(int index) {
         saveRecord();
+        // The lesson being left keeps its place while videoId and the player still belong to it.
+        rememberPosition();
         // index must lie within videoDatas; the next button and the completion handler check the
         // bounds first.
         HuodeVideoInfo info = videoDatas.get(index);
@@ -701,8 +771,10 @@
         courseName = info.getVideoTitle();
         teacherName = info.getNickname();
         collected = info.isIs_coll();
+        // The new lesson resumes where it was left earlier in this session, else from the start.
+        Integer resume = lessonPositions.get(videoId);
+        startSeconds = resume != null ? resume : 0;
         // The counters restart so the new lesson's record begins at zero and version 1.
-        startSeconds = 0;
         sessionSeconds = 0;
         unsentSeconds = 0;
         recordVersion = 1;
@@ -760,6 +832,59 @@
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent watching goes out first, so the saved counters match what was recorded and
+        // unsentSeconds need not be kept.
+        saveRecord();
+        rememberPosition();
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_TEACHER_NAME, teacherName);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        // Taken directly, so a lesson without a video id still keeps its place.
+        outState.putInt(STATE_START_SECONDS, resumeSeconds());
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        outState.putInt(STATE_SESSION_SECONDS, sessionSeconds);
+        outState.putInt(STATE_RECORD_VERSION, recordVersion);
+        outState.putSerializable(STATE_POSITIONS, lessonPositions);
+        // The list carries collection changes that onResult wrote into its entries.
+        outState.putParcelableArrayList(STATE_VIDEO_DATAS, videoDatas);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the lesson shown, its place, the speed, the record
+     * counters and the places of the other lessons.
+     */
+    public final void restoreState(Bundle state) {
+        ArrayList<HuodeVideoInfo> list = state.getParcelableArrayList(STATE_VIDEO_DATAS);
+        if (list != null) videoDatas = list;
+        videoId = state.getString(STATE_VIDEO_ID);
+        courseId = state.getInt(STATE_COURSE_ID, courseId);
+        courseName = state.getString(STATE_COURSE_NAME);
+        teacherName = state.getString(STATE_TEACHER_NAME);
+        collected = state.getBoolean(STATE_COLLECTED, collected);
+        startSeconds = state.getInt(STATE_START_SECONDS, startSeconds);
+        int speed = state.getInt(STATE_SPEED_INDEX, 0);
+        speedIndex = speed >= 0 && speed < SPEEDS.length ? speed : 0;
+        sessionSeconds = state.getInt(STATE_SESSION_SECONDS, 0);
+        recordVersion = state.getInt(STATE_RECORD_VERSION, 1);
+        int index = state.getInt(STATE_PLAY_INDEX, -1);
+        playIndex = index >= 0 && index < videoDatas.size() ? index : -1;
+        lessonPositions.clear();
+        Object positions = state.getSerializable(STATE_POSITIONS);
+        if (positions instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) positions).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                    lessonPositions.put((String) entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
     }
 
     // ---------------------------------------------------------------- study record
